When the single value widget worker cannot do its job, it says nothing about why. Missing input, an unknown widget type and a failed run all end without a message. An unknown `widgetType` name or an `appWidgetId` with no bound widget is also retried ten times, although repeating the run is very unlikely to help. Such input should fail on the first run with a message naming the bad value. Other errors keep today's retry limit, but each failed attempt should be logged with its cause. Stopping the worker should count as cancellation, not as a failed attempt.

The worker reads three input values, and it treats bad ones in two different ways. A null or empty `plantId`, a null `widgetType` or an `appWidgetId` of -1 reaches the combined `if` and returns `Result.failure()`. The comment above that check gives the reason: another run would read the same data. That reason applies just as well to a `widgetType` string that matches no `SimulationRequest`, but such a string never gets as far as the check.

The cause is where the conversion happens. `SimulationRequest.valueOf(it)` runs while the input is being read, inside the `try`, so an unknown name throws and lands in the general `catch (e: Exception)`. `getGlanceIdBy(appWidgetId)` has the same problem when no widget is bound to the id. The comment in the catch block admits that both cases are retried rather than failed at once.

A concrete input shows the cost. Suppose `appWidgetId` is 42 and bound, `plantId` is "p1" and `widgetType` is "FOO". Today `valueOf` throws on every run, the runs with `runAttemptCount` 0 through 9 return `Result.retry()`, and the run with count 10 returns `Result.failure()`. That makes eleven runs to learn something that was certain on the first. With the new code the first run returns `Result.failure()` and logs "[WidgetWorker] giving up: widgetType 'FOO' is unknown".

The second weakness is silence. The catch block never uses `e`, so a network error, a mapping error and a bad name all look the same from outside. The input check is no better, because one condition covers four different faults and reports none of them. `updateWidget` already writes to `logger` with a "[WidgetWorker]" prefix, so the natural place for the reasons is the same logger with the same prefix.

I split the combined condition into one check per value, so that each can state its own fault. The result for those inputs stays `Result.failure()`, and only the message is new. The `plantId` message says "missing or empty" because null and the empty string are both rejected there. I keep the plant id itself out of these messages, since for a missing or empty value there is nothing useful to print.

For the two lookups I want a null result instead of an exception, so that the caller can fail with a precise message through the elvis operator. `parseWidgetType` and `findGlanceId` each wrap a single call and catch only `IllegalArgumentException`. That is what an enum's `valueOf` throws for an unknown name, and `SimulationRequest` is probably an enum, given how it is used. It is also what Glance throws for an id without a bound widget. Any other exception from these calls still reaches the general catch and is retried as before.

The simpler alternative is to catch `IllegalArgumentException` next to the general catch in `doWork` and return failure there. I reject it because the same `try` also covers the fetch, the mapping and the state update. An `IllegalArgumentException` from any of those would then end the work at once, although it may come from a temporary condition. Keeping the narrow catch around each lookup means that only those two faults change from retry to failure.

Failing at once for an unbound id deserves some thought, because a widget could in theory be bound a moment later. The usual reason for an unbound id is that the user has removed the widget, and then nothing is left to update. I assume that the work is enqueued only after the widget has been placed. `SingleValueWidgetRepository` builds the request for this worker, so the point at which it enqueues that request is still worth checking.

Once the catch block logs, cancellation starts to matter. When the worker is stopped, a suspending call such as `delay` throws a `CancellationException`, which is an `Exception` and is therefore caught here today and turned into a retry or failure result. Logging it as a failed attempt would be misleading. I call `currentCoroutineContext().ensureActive()` first in the catch block, so a stopped worker rethrows its cancellation and neither logs a failure nor returns a result.

I prefer that to a separate `catch (e: CancellationException)` that always rethrows. A timeout inside the fetch would throw `TimeoutCancellationException`, which is a subclass, while the worker's own coroutine is still active. Rethrowing it would let it escape from `doWork` and cost the work its retry. With `ensureActive()` the deciding question is whether this coroutine was cancelled, so such a timeout is still retried and logged like any other error.

The retry limit stays at 10, but the value is now needed twice, in the comparison and in the message, so it becomes `MAX_RETRIES`. The message counts attempts from one, while `runAttemptCount` starts at 0. For an `IOException` with the text "timeout" on the first run, today's code returns `Result.retry()` and leaves no trace. The new code returns the same result and logs "[WidgetWorker] attempt 1 of 11 failed, will retry: java.io.IOException: timeout". At count 10 the result is still `Result.failure()`, and the message reads "attempt 11 of 11 failed, giving up". The KDoc of `doWork` and the comment in the catch block both describe the old treatment, so they have to change as well.

Tests should pin the boundary between the two kinds of fault. An unknown `widgetType` and an unbound id should each return failure at `runAttemptCount` 0 with the offending value in the log, and each missing input should produce its own message. A fetch that throws should return retry at count 9 and failure at count 10. Cancelling the worker during the fetch or the delay should surface a `CancellationException` and log no failed attempt, while a timeout raised inside the fetch should still give retry. The constructor is unchanged, so code that builds a request from the worker class is unaffected.

@@ -15,7 +15,9 @@
 import widget.single.entity.SingleValueWidgetUiState
 import widget.single.entity.WidgetConstants
 import org.threeten.bp.LocalDate as HistoryPair
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import mapper.SingleValueUiStateMapper
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -51,21 +53,28 @@
      * Updates the widget state to loading, fetches data, then updates the widget to the mapped
      * final state and returns the appropriate `Result`.
      *
-     * @return [Result.success] on success, [Result.failure] on missing or invalid input data,
-     *         and on any exception [Result.retry] while fewer than 10 attempts were run,
-     *         otherwise [Result.failure].
+     * @return [Result.success] on success, [Result.failure] on missing or invalid input data or an
+     *         unbound widget id, and on any other exception [Result.retry] while fewer than 10
+     *         attempts were run, otherwise [Result.failure].
+     * @throws kotlinx.coroutines.CancellationException if the worker is stopped while it runs.
      */
     override suspend fun doWork(): Result {
         try {
             val appWidgetId = inputData.getInt("appWidgetId", -1)
             val plantId = inputData.getString("plantId")
-            val widgetType = inputData.getString("widgetType")?.let { SimulationRequest.valueOf(it) }
+            val widgetTypeName = inputData.getString("widgetType")
 
             // A missing appWidgetId reads as -1 from the default above. Bad input returns failure,
             // not retry, because another run would read the same data.
-            if (plantId == null || widgetType == null || appWidgetId == -1 || plantId.isEmpty()) return Result.failure()
+            if (appWidgetId == -1) return failWithoutRetry("appWidgetId is missing")
+            if (plantId.isNullOrEmpty()) return failWithoutRetry("plantId is missing or empty")
+            if (widgetTypeName == null) return failWithoutRetry("widgetType is missing")
 
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+            val widgetType = parseWidgetType(widgetTypeName)
+                ?: return failWithoutRetry("widgetType '$widgetTypeName' is unknown")
+
+            val glanceId = findGlanceId(appWidgetId)
+                ?: return failWithoutRetry("no widget is bound to appWidgetId $appWidgetId")
 
             val constants = WidgetConstants(plantId, widgetType)
 
@@ -91,11 +100,41 @@
 
             return Result.success()
         } catch (e: Exception) {
+            // A stopped worker is cancelled, not failed, so its cancellation is rethrown here. A
+            // timeout inside the fetch leaves this coroutine active and is handled as an error.
+            currentCoroutineContext().ensureActive()
+
             // runAttemptCount starts at 0, so runs 0 through 9 return retry and the run with count
-            // 10 returns failure. Unknown widgetType names and unbound widget ids throw here too,
-            // so they are retried rather than failed at once.
-            return if (this.runAttemptCount < 10) Result.retry() else Result.failure()
+            // 10 returns failure.
+            val canRetry = runAttemptCount < MAX_RETRIES
+            val attempt = "attempt ${runAttemptCount + 1} of ${MAX_RETRIES + 1}"
+            val outcome = if (canRetry) "will retry" else "giving up"
+            logger.logMessage("[WidgetWorker] $attempt failed, $outcome: $e")
+
+            return if (canRetry) Result.retry() else Result.failure()
         }
+    }
+
+    /**
+     * Resolves a widget type from the name in the input data.
+     *
+     * @return The widget type, or null if the name is unknown.
+     */
+    private fun parseWidgetType(name: String): SimulationRequest? = try {
+        SimulationRequest.valueOf(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * Looks up the Glance id of a widget instance.
+     *
+     * @return The Glance id, or null if no widget is bound to [appWidgetId].
+     */
+    private fun findGlanceId(appWidgetId: Int): GlanceId? = try {
+        GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -111,8 +150,21 @@
         glanceStateStore.update(context, glanceId)
     }
 
+    /**
+     * Logs why the work cannot succeed and ends it without another attempt.
+     *
+     * @param reason The fault in the input data.
+     */
+    private fun failWithoutRetry(reason: String): Result {
+        logger.logMessage("[WidgetWorker] giving up: $reason")
+        return Result.failure()
+    }
+
     companion object {
         /** The minimum time for data loading, set to 500 ms. */
         private val DELAY: Duration = 500.milliseconds
+
+        /** The number of retries after the first run before the work fails. */
+        private const val MAX_RETRIES = 10
     }
 }
